Network rows in the settings list only get their icon and colour when they sit at list positions 4 and 5. A network row anywhere else gets no icon text and no colour. Because rows are recycled, it may even show the icon and colour of another network row. Adding or moving a header above the network section would give the wrong rows the wrong icons. Network rows should be styled by their order among the network rows rather than by their absolute position. Any network row beyond the known networks should show the layout's plain look, never stale values.

Today getView builds or reuses a row per view type and then binds it. For TYPE_NETWORK rows the binding sets the icon-font typeface on textViewImg. It then checks `position == 4` and `position == 5`. For 4 it sets the ficono_facebook string and the selector_text_color_facebook_settings colour on both text views. For 5 it does the same with the twitter string and colour. Any other position falls through both branches, and the comment above them says so plainly: other network positions get neither icon text nor colour in that block.

That has two consequences. The first is that the adapter silently depends on the exact shape of the list the settings screen builds. The screen adds a separator, two items, a separator, and then two network items, so those land at indexes 4 and 5. Add a single item to the first section and the network rows move to 5 and 6. Position 5 would then get the twitter icon although it is the first network row, and position 6 would get nothing at all.

The second consequence is worse, and it comes from recycling. A recycled network row arrives with whatever text, icon and colours it had when it was last bound. The list hands back views of the same type only, so a network row at an unlisted position may be handed the view that previously showed the facebook row. Nothing in the binding block touches textViewImg's text or either colour for that position, so it keeps displaying the old icon and colour under a new label. The main text is reset by setText, but its colour is not.

The fix I want keys the styling on the row's rank among network rows. The add methods append and record the index in mNetworkSet, which is a TreeSet. So the rank of a network position is simply the number of network indexes smaller than it, and `mNetworkSet.headSet(position).size()` gives exactly that. I will put this behind a small private method, getNetworkIndex, that returns -1 for a position not in mNetworkSet. That way the binding code never asks a rank of a non-network row.

The icons and colours then move into two parallel static int arrays, NETWORK_ICONS and NETWORK_COLORS, indexed by that rank. Entry 0 holds the facebook string and colour resources, and entry 1 holds the twitter ones. These are exactly the resource ids the present branches use, so the looked-up values are identical.

For the settings screen as it is built today, the results must not change. mNetworkSet holds {4, 5}. For position 4, headSet(4) is empty, so the rank is 0, giving the facebook icon and colour, just as `position == 4` gives now. For position 5, headSet(5) is {4}, so the rank is 1, giving twitter as today. The visible outcome on that screen stays the same.

Now take a hypothetical list where network rows were added at indexes 2, 3 and 7. Under the present lines, 2, 3 and 7 all skip both branches. Each shows no icon on a fresh view, or a leftover icon and colour on a recycled one. Under the new lines, 2 gets rank 0 and the facebook entry, and 3 gets rank 1 and the twitter entry. Position 7 gets rank 2, which is past the tables, so it falls into the reset branch.

The reset branch needs something to reset to. The layout settings_list_social_network_item defines the default colours of textName and textImg, and I do not want to hard-code a colour here. So when a network row is first inflated, I capture `getTextColors()` of both views into two new ViewHolder fields, defaultTextColors and defaultImgColors. These are ColorStateList values, which means a new import of android.content.res.ColorStateList. They are captured before any binding has touched the views, so they are the layout's own colours. Because the holder travels with the view as its tag, every later reuse of that view can restore them.

In the reset branch I clear textViewImg's text with setText("") and apply both stored colour lists. The empty string is only meant as "no icon"; nothing else depends on it. A row past the tables then looks exactly as a freshly inflated row looks before any network styling.

I considered two other options. One is keeping the position checks and just adding an else branch that resets. That fixes the stale-view problem but leaves the styling tied to absolute positions, so any header or item added above the section would still shift icons onto the wrong rows. That brittleness is half of what is wrong. The other is adding an overload of addNetworkItem that takes icon and colour resources per row. That is more flexible, but it changes the adapter's API. The settings screen would also have to be rewritten to keep getting its icons, whereas ranking by order works with the existing `addNetworkItem(String)` calls unchanged. Ranking is the smallest change that removes the dependence on positions.

There are a few edge cases to check. getItemViewType tests separators and buttons before networks, so in principle a network index could be shadowed by another type. But each add method appends a fresh index to exactly one set, so the sets never overlap and no such index exists. getNetworkIndex still checks membership in mNetworkSet itself rather than trusting the type, which keeps the rank meaningful. The rank also stays valid only while rows are appended and never removed or reordered, and the comment on mData already states that same rule for the index sets. Resources.getColor is called just as before, only with the id taken from the table, so the colour values applied to rows 4 and 5 are unchanged.

The class comment at the top says network rows at positions 4 and 5 get icon text and colours. The comment above the branches talks about positions 4 and 5. The ViewHolder comment says only that textViewImg is filled in for network rows. All three become false or incomplete, so I will rewrite them to describe ordering by rank, the reset of rows beyond the tables, and the two stored colour lists. The comment about reloading the icon font on every bind stays, because that behaviour does not change here.

I will leave the extra inflate of settings_list_item in the network case alone. Its result is overwritten immediately and has nothing to do with which icon a row shows. Folding it in would mix an unrelated cleanup into this fix.

A test should pin down several things. A list shaped like the settings screen must still give position 4 the facebook text and colour and position 5 the twitter ones. A list with network rows at other indexes must give the first and second network rows those same entries regardless of where they sit. A third network row must show an empty icon and the layout's default colours. Finally, binding a recycled view that previously showed the facebook row to a third network row must clear the icon and restore the default colours rather than keep the facebook ones.

@@ -3,12 +3,14 @@
  * social-network item or a button, depending on which add method appended it. Each add method
  * appends the text to mData, records its index in the matching TreeSet and notifies observers.
  * getItemViewType reads those sets so that getView can inflate a different layout per type and
- * reuse recycled rows through a ViewHolder kept as the view's tag. Network rows at positions 4 and
- * 5 get icon text and colours each time they are bound.
+ * reuse recycled rows through a ViewHolder kept as the view's tag. Network rows get icon text and
+ * colours each time they are bound, chosen by their order among the network rows rather than by
+ * their position in the list; a network row past the known icons is put back to its layout's look.
  */
 package com.solledor.customcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
      */
     private final static int TYPE_MAX_COUNT = TYPE_BUTTON + 1;
 
+    /**
+     * Icon text for each network row, in the order the network rows were added: the first network
+     * row takes entry 0, the second entry 1. NETWORK_COLORS holds the matching text colours. A
+     * network row beyond these tables gets no icon and the colours of its layout.
+     */
+    private final static int[] NETWORK_ICONS = {
+        R.string.ficono_facebook,
+        R.string.ficono_twitter
+    };
+    private final static int[] NETWORK_COLORS = {
+        R.color.selector_text_color_facebook_settings,
+        R.color.selector_text_color_twitter_settings
+    };
+
     int _layoutResourceId;    
     Context _context;
     Typeface _font_Roboto;
@@ -112,6 +128,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are unique but change if rows shift.
         return position;
+    }
+
+    /**
+     * Returns the order of a network row among all network rows (0 for the first one added), or -1
+     * when the position is not a network row. Like the index sets, the order holds only while rows
+     * are appended and never removed or reordered.
+     */
+    private int getNetworkIndex(int position) {
+        if (!mNetworkSet.contains(position)) {
+            return -1;
+        }
+        return mNetworkSet.headSet(position).size();
     }
 
     @Override
@@ -136,6 +164,10 @@
                     convertView = mInflater.inflate(R.layout.settings_list_social_network_item, null);
                     holder.textView = (TextView)convertView.findViewById(R.id.textName);
                     holder.textViewImg = (TextView)convertView.findViewById(R.id.textImg);
+                    // Keep the colours the layout gives both views, so a recycled network row that
+                    // has no entry in the network tables can be put back to them when bound.
+                    holder.defaultTextColors = holder.textView.getTextColors();
+                    holder.defaultImgColors = holder.textViewImg.getTextColors();
                     break;
                 case TYPE_BUTTON:
                     convertView = mInflater.inflate(R.layout.settings_list_button_item, null);
@@ -155,26 +187,33 @@
         	// The icon-font asset is loaded again on every network-row bind.
         	Typeface font = Typeface.createFromAsset(_context.getAssets(),"icoaq.ttf");
             holder.textViewImg.setTypeface(font);
-        	// Only positions 4 and 5 get icon text and colour here; other network positions get
-        	// neither set in this block.
-        	if (position == 4){
-        		holder.textViewImg.setText(_context.getResources().getString(R.string.ficono_facebook));
-        		holder.textViewImg.setTextColor(_context.getResources().getColor(R.color.selector_text_color_facebook_settings));
-        		holder.textView.setTextColor(_context.getResources().getColor(R.color.selector_text_color_facebook_settings));
-        	} else if (position == 5){
-        		holder.textViewImg.setText(_context.getResources().getString(R.string.ficono_twitter));
-        		holder.textViewImg.setTextColor(_context.getResources().getColor(R.color.selector_text_color_twitter_settings));
-        		holder.textView.setTextColor(_context.getResources().getColor(R.color.selector_text_color_twitter_settings));
+        	// Icon and colour follow the row's order among network rows, not its position in the
+        	// list, so network rows keep the right icon when other rows are added before them.
+        	int networkIndex = getNetworkIndex(position);
+        	if (networkIndex >= 0 && networkIndex < NETWORK_ICONS.length) {
+        		int color = _context.getResources().getColor(NETWORK_COLORS[networkIndex]);
+        		holder.textViewImg.setText(_context.getResources().getString(NETWORK_ICONS[networkIndex]));
+        		holder.textViewImg.setTextColor(color);
+        		holder.textView.setTextColor(color);
+        	} else {
+        		// A network row without an entry shows no icon. A recycled view may still carry the
+        		// icon and colours of another network row, so both are reset to the layout's own.
+        		holder.textViewImg.setText("");
+        		holder.textViewImg.setTextColor(holder.defaultImgColors);
+        		holder.textView.setTextColor(holder.defaultTextColors);
         	}
         }
         return convertView;
     }
 
     /**
-     * Caches a row's text views; textViewImg is filled in only for network rows.
+     * Caches a row's text views; textViewImg is filled in only for network rows, as are the two
+     * colour lists, which hold the colours the layout gave textView and textViewImg when inflated.
      */
     public static class ViewHolder {
         public TextView textView;
         public TextView textViewImg;
+        public ColorStateList defaultTextColors;
+        public ColorStateList defaultImgColors;
     }
 }
